The soul tower top writes out its two straight x edges block by block. The edges at x offset 0 and x offset 12 have the same shape, yet each is a separate run of eleven placements that differ only in the x offset. Anyone adjusting the height or the gap on one side has to repeat it by hand on the other, and a slip leaves the ring lopsided. The shape of these edges should be stated once and used for both sides. The generated structure must stay exactly as it is: same positions, same order, same treatment of occupied cells.

The ring has a straight edge at x offset 0 and another at x offset 12. Each is spelled out as eleven setBlock calls: five on the base layer at z offsets 4 to 8, four on the second layer at 4, 5, 7 and 8, and two on the third layer at 4 and 8. Comparing the two runs call by call, the only difference is i + 0 against i + 12. The y offsets, the z offsets, the block, the metadata and the sequence all match.

The cause of the awkwardness is that the shape exists only as coordinates. The comment above the first run explains it in words and says the far edge mirrors it, but nothing in the code enforces that. With 22 near-identical calls, a mistyped z offset on one side is easy to make and hard to spot, and the comment would then be wrong as well. The comment belongs with a single description of the shape, so I want it to move there.

I will put the edge into one private method that takes the world, the x of the edge, the base y and the shifted z origin. The base row becomes a loop from 4 to 8. The second layer is the same loop skipping 6, which makes the gap explicit instead of something the reader has to notice by its absence. The two third-layer posts stay as two plain calls, since a loop over two ends would be harder to read than what it replaces.

A helper that raises a pillar of a given height at each z is another option, and it would suit these edges too. It would, however, place all three layers at z 4 before moving on to z 5, whereas the present code finishes each layer before starting the next. The finished shape would probably be identical, but I prefer a change in which the sequence of world writes is also untouched. Going layer by layer in the new method gives that for free.

Take a given position of (100, 64, 200). After the shift by 10, i is 90 and k is 190. Today the first run targets x 90: z 194 to 198 at y 64, then z 194, 195, 197 and 198 at y 65, then z 194 and 198 at y 66. The new method called with 90, 64 and 190 visits exactly those eleven cells in that order. The far edge today does the same at x 102, and calling the method with i + 12 gives x 102 with the same y and z values.

Occupied cells need care because setBlock only replaces air or leaves. If the cell at (90, 65, 197) already holds a block that is neither, the present code leaves it alone and still places the posts above. The new method goes through setBlock for every cell, so that block survives there too, and the remaining placements go ahead. Calling the world directly from the loops would lose this, so I avoid it.

Each call goes where its run stands now, so the near edge is still placed first and the far edge is still the last thing before the method returns true. WorldGenSoulTowerBase calls func_180709_b on a raised position and ignores the result, so it needs no adjustment. The diagonal parts repeat across the ring in a similar way, but they have a different outline, and I leave them as they are so that this step covers a single shape.

A test should pin down the cells rather than the helper. Generating over empty space at a known position, it should find the eleven cells at x offset 0 and the eleven at x offset 12 filled with Blocks.field_150343_Z, and nothing from the ring at z offset 6 on the second layer of either edge. A second case with one edge cell already occupied by a solid block should show that block still in place afterwards. Both cases should hold before and after this work, which is what makes them useful here.

@@ -130,6 +130,23 @@
 			world.func_175656_a(pos, block.func_176203_a(metadata));
 	}
 
+	/**
+	 * Places one straight edge of the ring at the given x: five base blocks at z 4 to 8, the same
+	 * set minus z 6 on the second layer, and posts at z 4 and z 8 reaching the third layer.
+	 */
+	private void setStraightEdge(World world, int x, int y, int z) {
+		for (int offset = 4; offset <= 8; ++offset) {
+			setBlock(world, x, y, z + offset, Blocks.field_150343_Z, 0);
+		}
+		for (int offset = 4; offset <= 8; ++offset) {
+			// one-block gap in the middle of the edge
+			if (offset != 6)
+				setBlock(world, x, y + 1, z + offset, Blocks.field_150343_Z, 0);
+		}
+		setBlock(world, x, y + 2, z + 4, Blocks.field_150343_Z, 0);
+		setBlock(world, x, y + 2, z + 8, Blocks.field_150343_Z, 0);
+	}
+
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
@@ -143,22 +160,8 @@
 		k -= 10;
 		i -= 10;
 
-		// The x = 0 edge has five base blocks at z 4 to 8, the same set minus z 6 on the second
-		// layer, and posts at z 4 and z 8 reaching the third layer. The x = 12 edge at the end
-		// mirrors it, leaving a one-block gap at z 6 on the middle layer.
-		setBlock(world, i + 0, j + 0, k + 4, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 0, k + 5, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 0, k + 6, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 0, k + 7, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 0, k + 8, Blocks.field_150343_Z, 0);
-
-		setBlock(world, i + 0, j + 1, k + 4, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 1, k + 5, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 1, k + 7, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 1, k + 8, Blocks.field_150343_Z, 0);
-		
-		setBlock(world, i + 0, j + 2, k + 4, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 0, j + 2, k + 8, Blocks.field_150343_Z, 0);
+		// The x = 0 edge. The x = 12 edge at the end has the same shape.
+		setStraightEdge(world, i + 0, j, k);
 
 		// From x 1 to 3 and x 9 to 11 the outline steps diagonally between the straight edges.
 		// Second-layer blocks sit at z 3 and 9 for x 1 and x 11, and at z 1 and 11 for x 3 and x
@@ -247,19 +250,7 @@
 		setBlock(world, i + 11, j + 1, k + 3, Blocks.field_150343_Z, 0);
 		setBlock(world, i + 11, j + 1, k + 9, Blocks.field_150343_Z, 0);
 
-		setBlock(world, i + 12, j + 0, k + 4, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 0, k + 5, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 0, k + 6, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 0, k + 7, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 0, k + 8, Blocks.field_150343_Z, 0);
-
-		setBlock(world, i + 12, j + 1, k + 4, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 1, k + 5, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 1, k + 7, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 1, k + 8, Blocks.field_150343_Z, 0);
-		
-		setBlock(world, i + 12, j + 2, k + 4, Blocks.field_150343_Z, 0);
-		setBlock(world, i + 12, j + 2, k + 8, Blocks.field_150343_Z, 0);
+		setStraightEdge(world, i + 12, j, k);
 		return true;
 	}
 }
